The method routes for the tracking URIs are chosen loosely today. Any method named trackExposure or trackAppClick is bound if its first parameter has an annotation. It does not matter whether the method is static, even though it is invoked without a receiver, or whether its later parameters are annotated. When two overloads qualify, the one that ends up bound depends on reflection order, which is unspecified. The table should bind only static methods whose parameters are all annotated, and it should refuse ambiguous overloads loudly rather than pick one at random. The name-to-URI pairs should be declared in one place.

Today getMethodMapping walks Digs.class.getDeclaredMethods() and skips a method only if it has no parameters or if getParameterAnnotations()[0] is empty. Everything else goes through two hard-coded name checks, and a match calls map.put with the matching URI. That gate is weaker than its own comment. The comment says each name's overload whose parameters carry @Param is mapped, and that methods are invoked with a null receiver, so they must be static. The code checks neither the later parameters nor the static modifier.

Several cases show the gap. An overload trackExposure(@Param String a, int b) is mapped today because only index 0 is checked, even though b can never be filled from the request. A non-static trackAppClick(@Param String s) is also mapped, and it would then fail on the first null-receiver invoke instead of at registration. If Digs declares two annotated overloads of trackAppClick, both reach map.put under the same key and the later one silently wins. Which one counts as later is whatever getDeclaredMethods returns, and the JDK promises no order there. So one Digs class can route differently across runtimes without any warning.

I want the qualifying rule and the routes in explicit form. The name-to-URI pairs move into a static unmodifiable map, METHOD_ROUTES, built in a LinkedHashMap. The loop then does a single lookup instead of growing an if per route, and a third tracking route becomes one line. A small helper, isParamBound, returns true only when the method has at least one parameter and every entry of getParameterAnnotations() is non-empty. Modifier.isStatic filters out instance methods, so the comment's "must be static" becomes something the code enforces. I keep "any annotation counts" and do not test for the @Param type specifically. That matches what the present check accepts per parameter and avoids tying this file to an annotation class it does not reference yet.

For ambiguity I throw IllegalStateException naming the URI and both methods. Skipping silently or keeping the first one found would still depend on reflection order, and that is exactly what the change is meant to remove. Failing while the table is built is the only outcome that does not vary. The duplicate check has to cover only this table's own candidates, not keys the caller already put in the map. The comment at the top promises that existing keys are replaced, and callers may pass a prefilled map. So I collect into a local LinkedHashMap, detect collisions there with the return value of put, and then call putAll into the caller's map. putAll still replaces existing keys, so the header comment stays true.

Here are concrete results. Take a Digs with static trackExposure(@Param String) and static trackAppClick(@Param Map). Both the present and the new code fill exactly lianjiaalliance://cadesk/track/exposure and lianjiaalliance://cadesk/track/click with those methods. Now take one with static trackAppClick(@Param String) and static trackAppClick(@Param Map). Today the click key ends up holding whichever comes later in the reflection array. With the new lines, the call throws "Ambiguous route lianjiaalliance://cadesk/track/click: ..." listing both. A trackExposure(@Param String a, int b) is mapped today but skipped under the new rule, and the same holds for an annotated instance method.

Some edge cases. A method with no parameters gives an empty annotation array, so isParamBound returns false, just as the length check did. Names absent from METHOD_ROUTES return null from the lookup and are skipped before any reflection on their parameters. If no overload of a configured name qualifies, the route is simply absent, as it is today; I don't add a check for missing routes. getClassMapping is untouched, so the test that fills a map through it sees the same entries. The imports need Annotation, Modifier, Collections and LinkedHashMap.

A test should pin down several things. It should check that the two tracking URIs map to the static annotated overloads of the real Digs class. It should check that entries the caller put in beforehand are overwritten for those two keys and left alone for others. Against a fixture class with two annotated static overloads of one name, the test should expect IllegalStateException. Pointing the method at a fixture would need a seam that this class does not have, so that last case may have to wait. The real Digs class probably declares one qualifying overload per name, which needs checking before this lands so startup doesn't begin throwing.

@@ -18,10 +18,24 @@
 import com.cydetec.cadesk.activity.TodoDetailActivity;
 import com.cydetec.cadesk.points.Digs;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CadeskRouteTable implements RouteTable {
+
+    // Names of the static methods of Digs that are routed, and the URI each is bound to.
+    private static final Map<String, String> METHOD_ROUTES;
+
+    static {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("trackExposure", "lianjiaalliance://cadesk/track/exposure");
+        routes.put("trackAppClick", "lianjiaalliance://cadesk/track/click");
+        METHOD_ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     @Override
     public void getClassMapping(Map<String, Class<?>> map) {
@@ -42,24 +56,39 @@
 
     @Override
     public void getMethodMapping(Map<String, Method> map) {
-        // Matched by name: of each name's overloads only the one whose parameters carry @Param (it
-        // takes the request's values) is mapped, so each key holds that one. They are invoked
-        // with a null receiver, so they must be static.
+        // Matched by name through METHOD_ROUTES: of each name's overloads only the static one whose
+        // parameters all carry @Param (it takes the request's values) is mapped. They are invoked
+        // with a null receiver, so instance methods are never mapped. Two qualifying overloads of
+        // one name are rejected instead of leaving the choice to reflection order.
+        Map<String, Method> found = new LinkedHashMap<>();
         Method[] methods = Digs.class.getDeclaredMethods();
         for (Method method : methods) {
-            // Only the first parameter's annotations are checked, and any annotation there counts;
-            // methods without parameters are skipped before that index is read.
-            if (method.getParameterTypes().length == 0 || method.getParameterAnnotations()[0].length == 0) {
+            String uri = METHOD_ROUTES.get(method.getName());
+            if (uri == null || !Modifier.isStatic(method.getModifiers()) || !isParamBound(method)) {
                 continue;
             }
-            if (method.getName().equals("trackExposure")) {
-                map.put("lianjiaalliance://cadesk/track/exposure", method);
-            }
-            if (method.getName().equals("trackAppClick")) {
-                map.put("lianjiaalliance://cadesk/track/click", method);
+            Method previous = found.put(uri, method);
+            if (previous != null) {
+                throw new IllegalStateException("Ambiguous route " + uri + ": " + previous + " and " + method);
             }
         }
+        map.putAll(found);
 
     }
 
+    // True if the method takes parameters and every one of them carries an annotation; any
+    // annotation counts. Methods without parameters never take the request's values.
+    private static boolean isParamBound(Method method) {
+        Annotation[][] annotations = method.getParameterAnnotations();
+        if (annotations.length == 0) {
+            return false;
+        }
+        for (Annotation[] parameter : annotations) {
+            if (parameter.length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
